The rolling statistics tracker has its sampling rules fixed: at most one sample per second, a five-minute window, and thirty samples before any score is produced. Every signal gets the same timing, although some change far faster or slower than others, and a caller that wants a shorter window or a quicker warm-up cannot have one. Callers should be able to choose the minimum gap, the window length and the warm-up count when they create a tracker. Settings that could never finish warming up should be refused. Existing callers must keep exactly today's behaviour.

Today `addSample` drops a sample whose time is less than 1000 ms after the last kept one. It then evicts from the front every sample more than 300000 ms older than the new one. `hasEnoughSamples` requires `samples.size() >= 30`, and `robustZ` returns 0 until that holds. All three numbers are literals inside the methods. The only constructor takes `minScale`, so that floor is the one thing a caller can tune.

This matters because the class is reused for several unrelated signals. In the program, four trackers are built with only different `minScale` values (0.5, 0.3, 3.0, 0.5), and they all feed accuracy, dilution, shadow-innovation and turn-rate values on the same one-second, five-minute schedule. A signal that changes quickly could use a shorter window, and a caller that can afford fewer samples before scoring could warm up sooner. None of that can be expressed without copying the class.

I want the three values to become final fields: `minIntervalMs`, `windowMs` and `minSamples`. A second constructor takes them alongside `minScale`. The existing single-argument constructor delegates to it with 1000, 300000 and 30, so `MedianTracker(0.5)` and the others behave exactly as now. The fields are public and final, like `minScale` and `samples`, which keeps the class's style and lets callers read back the settings. I prefer constructor parameters to setters, because changing the window halfway through would leave the deque holding samples that were accepted or evicted under different rules.

The constructor checks its arguments. A negative gap makes no sense. A gap of 0 is allowed: then only earlier timestamps are dropped, because `timeMs - last.timeMs < 0` still rejects them, and equal timestamps are kept. The window must be positive and the warm-up count at least 1. One less obvious trap is a window too short to ever hold `minSamples`. Samples kept in the window satisfy newest minus oldest at most `windowMs`, and each pair is at least `minIntervalMs` apart. So with a positive gap, at most `windowMs / minIntervalMs + 1` samples fit. If that is below `minSamples`, `hasEnoughSamples` can never become true and `robustZ` would silently return 0 forever, so I throw `IllegalArgumentException` instead. The defaults pass easily: 300000 / 1000 + 1 = 301, which is at least 30. With a gap of 0 the count is unbounded, so the check is skipped.

In `addSample` the literal 1000 becomes `minIntervalMs` and 300000L becomes `windowMs`. The comments there still hold, including the one saying the newest sample has a gap of 0 and is never evicted. That stays true because `windowMs` is positive. `hasEnoughSamples` compares against `minSamples`. The comment in `robustZ` about thirty samples taking 29 seconds becomes the general statement, (minSamples − 1) × minIntervalMs, with the default case kept as the example. The file header and the class Javadoc currently state the fixed numbers, so I reword them to call those numbers defaults.

As an example, take a tracker built with gap 200, window 60000 and warm-up 20, fed samples at 0, 150 and 300 ms. The present code keeps only the one at 0, since 150 and 300 are both less than 1000 ms after it. The new code drops 150 (150 < 200) and keeps 300 (300 − 0 = 300 ≥ 200). A sample at 60301 then evicts the one at 0 (gap 60301 > 60000) and also 300 (gap exactly 60001 > 60000, so that one goes too). Only the newest remains. A tracker requested with gap 1000, window 10000 and warm-up 30 can hold at most 11 samples, so its construction throws rather than producing a tracker that never scores.

The static `median` is untouched, so its other use for yaw calibration is unaffected. The scale floor in `robustZ` and the MAD computation do not depend on the new fields.

A test should check three things. The single-argument constructor still drops a sample 999 ms after the last one and keeps one at 1000 ms. It still evicts at 300001 ms but not at 300000 ms. It still needs 30 samples. With custom values, the same boundaries should move to the chosen gap and window, and `robustZ` should start scoring exactly at `minSamples`. Finally, each rejected combination should throw: a negative gap, a zero window, a warm-up of 0, and the unreachable warm-up case.

@@ -1,7 +1,8 @@
 /*
- * Samples enter through addSample, which drops non-finite values and any sample less than 1000 ms
- * after the last kept one. It then evicts from the front every sample more than 300000 ms older
- * than the new one. robustZ recomputes the median and MAD from the whole window and sorts fresh
+ * Samples enter through addSample, which drops non-finite values and any sample less than
+ * minIntervalMs (1000 ms by default) after the last kept one. It then evicts from the front every
+ * sample more than windowMs (300000 ms by default) older than the new one. Scoring waits for
+ * minSamples (30 by default). robustZ recomputes the median and MAD from the whole window and sorts fresh
  * copies on every call, so its cost grows with window size.
  */
 package app.sources;
@@ -14,16 +15,38 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Rolling window of samples (at most one per second, kept for five minutes) that
+ * Rolling window of samples (by default at most one per second, kept for five minutes) that
  * scores values with a robust z-score built from the window's median and its
  * median absolute deviation.
  */
 public final class MedianTracker {
     public final ArrayDeque<Sample> samples;
     public final double minScale;
+    public final long minIntervalMs;
+    public final long windowMs;
+    public final int minSamples;
 
     public MedianTracker(double minScale) {
+        this(minScale, 1000L, 300000L, 30);
+    }
+
+    /**
+     * Tracker with its own sampling gap, window length and warm-up count. The single-argument
+     * constructor uses 1000 ms, 300000 ms and 30.
+     */
+    public MedianTracker(double minScale, long minIntervalMs, long windowMs, int minSamples) {
+        if (minIntervalMs < 0L) throw new IllegalArgumentException("minIntervalMs must be >= 0: " + minIntervalMs);
+        if (windowMs <= 0L) throw new IllegalArgumentException("windowMs must be > 0: " + windowMs);
+        if (minSamples < 1) throw new IllegalArgumentException("minSamples must be >= 1: " + minSamples);
+        // With samples at least minIntervalMs apart the window holds at most windowMs / minIntervalMs + 1
+        // of them; a warm-up count above that would never be reached.
+        if (minIntervalMs > 0L && windowMs / minIntervalMs + 1 < minSamples) {
+            throw new IllegalArgumentException("window of " + windowMs + " ms cannot hold " + minSamples + " samples");
+        }
         this.minScale = minScale;
+        this.minIntervalMs = minIntervalMs;
+        this.windowMs = windowMs;
+        this.minSamples = minSamples;
         this.samples = new ArrayDeque<>();
     }
 
@@ -32,11 +55,11 @@
         Sample last = samples.lastOrNull();
         // Time is compared only with the last kept sample, so a burst keeps its first value; an
         // earlier timestamp gives a negative gap and is dropped too.
-        if (last != null && timeMs - last.timeMs < 1000) return;
+        if (last != null && timeMs - last.timeMs < minIntervalMs) return;
         samples.addLast(new Sample(value, timeMs));
         // Eviction is measured from the newest sample, which itself has a gap of 0 and is never
         // removed here.
-        while (!samples.isEmpty() && timeMs - samples.first().timeMs > 300000L) {
+        while (!samples.isEmpty() && timeMs - samples.first().timeMs > windowMs) {
             samples.removeFirst();
         }
     }
@@ -60,12 +83,13 @@
     }
 
     public final boolean hasEnoughSamples() {
-        return samples.size() >= 30;
+        return samples.size() >= minSamples;
     }
 
     /** Robust z-score of `value` against the window's own median; 0 during warm-up. */
     public final double robustZ(double value) {
-        // Thirty samples at least one second apart take at least 29 seconds to collect.
+        // minSamples samples at least minIntervalMs apart take at least (minSamples - 1) * minIntervalMs
+        // to collect; with the defaults, thirty samples one second apart take at least 29 seconds.
         if (!hasEnoughSamples() || !Double.isFinite(value)) return 0.0;
         double median = medianOfSamples();
         // 1.4826 scales MAD to a standard-deviation estimate; the floors give e.g. median 100, MAD
